The local video screen tests leave gaps. Only the lower-case file is ever tapped, so nothing shows that the upper-case "A0001.MP4" plays under its own name. The position of "b0002.mp4" is guessed: if it is not first, the test assumes it is second without checking. And no test covers a delete confirmation that the user dismisses, which must leave the file on disk and its row in the list. Please cover these cases so that playback and deletion of local videos are pinned down for every listed name.

The first test writes "A0001.MP4", "b0002.mp4" and "notes.txt" into DOWNLOADS and opens menu row 3. It then checks that the adapter holds two rows. It finds the row for "b0002.mp4" with `list.getAdapter().getItem(0).equals("b0002.mp4") ? 0 : 1`, taps that row and checks the started intent. After that it long-presses the same row and confirms with the positive button. The upper-case file is only checked afterwards, as the single row that remains. It is never tapped, so the intent extras for a name with an upper-case extension are never checked.

The position guess is the weakest part. It assumes that when item 0 is not "b0002.mp4", item 1 must be. With two rows this usually holds. But if the listing ever returned a changed name, the tap would land on whatever sits at position 1, and the first failure would be a confusing mismatch on the "fileName" extra. I want a small helper, `positionOf(list, name)`. It walks the adapter from 0 to `getCount()` and compares each item with `name.equals(...)`, which works because the adapter items already compare equal to plain strings in the existing assertions. If no row matches, it throws an `AssertionError` that names the missing file. This makes the lookup explicit, and it doubles as a "this name is listed" check.

With that helper, the first test can also tap the other row. After the checks on "b0002.mp4", it looks up "A0001.MP4", performs an item click there and pops the next started activity from `shadowOf(main)`. Then it asserts that this intent targets `MediaPlayActivity`, carries "A0001.MP4" as "fileName" and "local.video" as "videoflag". `getNextStartedActivity` consumes intents in order, so the second tap's intent is what the second call returns. The later long press still uses `pos`, which still points at "b0002.mp4", so the deletion part and its assertions stay exactly as they are.

Take the listing ["A0001.MP4", "b0002.mp4"]. Today `pos` becomes 1 because item 0 is not "b0002.mp4", and the guess happens to be right. The upper-case row at 0 is never tapped. With the helper, `pos` is 1 from a real match, `other` is 0, and the second intent must carry "A0001.MP4". Now take a listing where neither row is "b0002.mp4". Today the test taps position 1 and fails later on the extra. With the helper it fails at once, saying that "b0002.mp4 is not listed".

The missing case is a deletion that is not confirmed. Every long press in the file today is followed by the positive button, so a screen that deleted the file on the long press itself, or on any dismissal of the dialog, would pass. I am adding a test that writes "A0001.mp4" and "b0002.mp4", long-presses the row for "A0001.mp4", and then calls `showing().cancel()`. After `settle(50)`, the same wait the first test gives the deletion, it asserts that both files still exist and that the adapter still has two rows. It also looks both names up with `positionOf`, which fails if either row has gone.

I use `cancel()` rather than the negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the dialog has no such button, and the existing test only ever shows that a positive button exists. `cancel()` works on any dialog whatever its buttons, and it matches the user pressing back, the most common way to back out. The `settle(50)` matters too: if deletion ran in the background when the dialog closed, checking right away could pass before the file disappeared.

Other places have to change as well. The header comment describes what the tests check, so it must now mention the tap on the upper-case name and the cancelled confirmation. The helper goes at the end of the class. It is private and static, so nothing outside the file depends on it. No new imports are needed: `File`, `Files`, `ListView`, `Intent` and the assertion methods are already imported. The short-name test stays untouched, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Fills DOWNLOADS with video and other files and opens the side menu's local video screen at row
  * 3. The first test checks which names are listed, and that a tap starts MediaPlayActivity with
- * the file name, the "local.video" flag and an isZH extra. It also checks that a long press,
- * confirmed with the dialog's positive button, deletes only that file from disk and from the list.
- * The second test checks that a one-letter file name is left out.
+ * the file name, the "local.video" flag and an isZH extra, and that the upper-case name plays
+ * under its own name too. It also checks that a long press, confirmed with the dialog's positive
+ * button, deletes only that file from disk and from the list. Another test checks that a
+ * confirmation dismissed without the positive button deletes nothing, and the last checks that a
+ * one-letter file name is left out.
  */
 package org.videolan.scj;
 
@@ -40,14 +42,21 @@
 		ListView list = menu(3).getView().findViewById(R.id.local_video_list);
 		waitFor("list", () -> list.getAdapter() != null);
 		assertEquals(2, list.getAdapter().getCount());
-		// The listing order is not assumed: if item 0 is b0002.mp4 its position is 0, otherwise 1.
-		int pos = list.getAdapter().getItem(0).equals("b0002.mp4") ? 0 : 1;
+		// The listing order is not assumed: each row is found by its name.
+		int pos = positionOf(list, "b0002.mp4");
 		list.performItemClick(null, pos, pos);
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("b0002.mp4", play.getStringExtra("fileName"));
 		assertEquals("local.video", play.getStringExtra("videoflag"));
 		assertTrue(play.getExtras().containsKey("isZH"));
+		// The upper-case name must play under its own name as well.
+		int other = positionOf(list, "A0001.MP4");
+		list.performItemClick(null, other, other);
+		Intent playOther = shadowOf(main).getNextStartedActivity();
+		assertEquals(MediaPlayActivity.class.getName(), playOther.getComponent().getClassName());
+		assertEquals("A0001.MP4", playOther.getStringExtra("fileName"));
+		assertEquals("local.video", playOther.getStringExtra("videoflag"));
 		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
 		showing().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Gives the confirmed deletion time to run before the file and the list are checked.
@@ -59,6 +68,26 @@
 	}
 
 	@Test
+	public void aCancelledDeletionKeepsTheFileAndTheRow() throws Exception {
+		File a = new File(DOWNLOADS, "A0001.mp4"), b = new File(DOWNLOADS, "b0002.mp4");
+		Files.write(a.toPath(), new byte[64]);
+		Files.write(b.toPath(), new byte[64]);
+		ListView list = menu(3).getView().findViewById(R.id.local_video_list);
+		waitFor("list", () -> list.getAdapter() != null);
+		int pos = positionOf(list, "A0001.mp4");
+		list.getOnItemLongClickListener().onItemLongClick(list, null, pos, pos);
+		// Dismissing the confirmation without its positive button must delete nothing.
+		showing().cancel();
+		settle(50);
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, list.getAdapter().getCount());
+		// Both names are still listed; positionOf fails otherwise.
+		positionOf(list, "A0001.mp4");
+		positionOf(list, "b0002.mp4");
+	}
+
+	@Test
 	public void aShortFileNameBesideTheVideosIsLeftOut() throws Exception {
 		Files.write(new File(DOWNLOADS, "A0001.mp4").toPath(), new byte[64]);
 		Files.write(new File(DOWNLOADS, "a").toPath(), new byte[1]);
@@ -67,4 +96,11 @@
 		assertEquals(Arrays.asList("A0001.mp4"), Arrays.asList(list.getAdapter().getItem(0)));
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	private static int positionOf(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (name.equals(list.getAdapter().getItem(i))) return i;
+		}
+		throw new AssertionError(name + " is not listed");
+	}
 }
